The tint colors of this icon view can only come from XML attributes. Once the view is inflated, neither a binding nor a view holder can change them. A screen that needs a different color per item, for example by condition or status, has no way to change the four state colors or hand over a ready color state list. It could only work around the view.

The icon should accept new per-state colors, or a complete color state list, at runtime. The change should show at once unless the tint was turned off with setTint(false), in which case the new colors appear when the tint is turned back on. Passing no list should return the icon to the brand colors.

Today applyAttributes does all the color work. It reads the full list from attribute 2. If that is absent, it builds a list from attributes 3 to 6, with brand colors as fallbacks, and stores the result in colorTintList. After that, the only thing a caller can do is setTint(boolean). That method either passes colorTintList to setColorTintList or passes null. Nothing ever writes colorTintList again, so the colors are fixed at inflation. The binding classes that hold this view as icon and detailIcon can toggle the tint but cannot recolor it.

The need is a runtime way to supply colors, and I want two entry points. The first takes the same four colors the attributes take: enabled, disabled, pressed and selected. The second takes a complete ColorStateList, matching attribute 2. Both should behave as if the values had come from XML.

To avoid duplicating the builder code, I will move the four-state construction into a private static helper, buildColorTintList. It builds the array of STATE_DISABLED, STATE_PRESSED, STATE_SELECTED and StateSet.WILD_CARD, sets the colors in that order, and returns builder.build(). applyAttributes will call it instead of building inline. The comment about ordering moves next to the helper, because that is where the order is now fixed: disabled beats pressed, pressed beats selected, and the wild card takes the rest. The helper returns ColorStateList because both getColorStateList(2) and builder.build() already assign to colorTintList. I expect that field to be a ColorStateList in TintedImageView. This still needs checking, but nothing else in the class would compile with a different type. ColorStateList therefore becomes a new import.

The harder part is how the new setters interact with setTint. Today setTint(false) keeps colorTintList and clears only the applied list, so a later setTint(true) restores it. If a setter always called setColorTintList, it would quietly re-enable a tint the caller had just switched off. For example, WeatherConditionView calls icon.setTint(false) and expects the icon to stay untinted. So the view must remember that choice. I will add a boolean tintCleared, set in setTint to !mTint. A shared private applyColorTintList then stores the new list in colorTintList. It calls setColorTintList and setColorTintMode(colorTintMode) only when tintCleared is false. When the tint is off, the new list just waits in colorTintList until setTint(true) applies it. That keeps the existing comment in setTint true; I only extend it to mention colors set in the meantime.

One subtlety is field initialization. applyAttributes is probably called from the TintedImageView constructor. That means field initializers in this subclass run after it. A declaration like "= false" or "= true" would overwrite anything set during that call. I leave tintCleared without an initializer, so it keeps its default of false. That default correctly means "not turned off by the caller". Even a future assignment inside applyAttributes would survive.

For a null list I considered throwing. However, the attribute path already treats a missing list as "use the brand colors", so the same meaning is the least surprising here. A second private helper, buildBrandColorTintList, reads brand_primary, brand_primary_disabled and brand_primary_focused from getResources(), the same way applyAttributes does. It uses the focused color for both pressed and selected, as the attribute fallbacks do. It cannot be reused inside applyAttributes, because there each color can be overridden individually by attributes 3 to 6.

Take a view inflated without color attributes, so it uses the brand list. A caller then calls setIconColors(0xFFFF0000, 0xFF888888, 0xFF0000FF, 0xFF0000FF). Today that call does not exist, and the icon keeps brand_primary when enabled. With the change, colorTintList is rebuilt and applied at once, because tintCleared is false. An enabled, unpressed, unselected icon matches only the wild card and shows 0xFFFF0000. A disabled icon matches STATE_DISABLED first and shows 0xFF888888, even if it is also selected.

Second example: the caller first calls setTint(false), then the same setIconColors. The icon stays untinted, since applyColorTintList skips the apply step. A later setTint(true) sets tintCleared back to false and applies the stored list, so the red appears. Under the present code, setTint(true) would only restore the inflation-time list.

XML-driven behavior should not change. applyAttributes produces the same list with the same order and the same fallbacks, and the enabled flag and image resource are handled as before. setTint gives the same result for every argument; the only addition is the recorded flag. Tests should cover four things. First, the state-to-color mapping after setIconColors, including disabled-and-pressed resolving to the disabled color. Second, that setting colors while the tint is cleared leaves the applied tint null until setTint(true). Third, that setIconColorStateList(null) yields the brand colors. Fourth, that an XML-inflated view without attribute 2 still resolves the same colors as before.

@@ -2,11 +2,13 @@
  * Icon view that builds its tint from styled attributes: an enabled flag, an icon resource, and
  * either a complete color state list or separate colors per state, falling back to brand colors.
  * applyAttributes sets the SRC_IN mode and stores the list in colorTintList. setTint later applies
- * that list or removes it.
+ * that list or removes it. setIconColors and setIconColorStateList replace the list at runtime and
+ * apply it at once unless the tint was turned off with setTint(false).
  */
 package com.valraren.tda.compkit.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -18,6 +20,10 @@
 import app.system.util.TintUtils;
 
 public class TintedIconImageView extends TintedImageView {
+
+  // No initializer on purpose: applyAttributes runs from the super constructor, and an initializer
+  // would run after it. The default false means the caller has not turned the tint off.
+  private boolean tintCleared;
 
   public TintedIconImageView(Context context) {
     this(context, null);
@@ -49,9 +55,7 @@
 
       colorTintList = styledAttributes.getColorStateList(2);
 
-      // Without a complete list, one is built from four colors. The order matters because the
-      // first matching state wins: disabled beats pressed, pressed beats selected, and the wild
-      // card catches the remaining enabled case.
+      // Without a complete list, one is built from four colors.
       if (colorTintList == null) {
         Resources resources = getResources();
         int enabledResId = styledAttributes
@@ -66,11 +70,7 @@
         int selectedResId = styledAttributes
             .getColor(6, resources.getColor(R.color.brand_primary_focused));
 
-        TintUtils.ColorStateListBuilder builder = TintUtils.ColorStateListBuilder.of(new int[][]{
-            TintedImageView.STATE_DISABLED, TintedImageView.STATE_PRESSED,
-            TintedImageView.STATE_SELECTED, StateSet.WILD_CARD});
-        builder.setColors(disabledResId, pressedResId, selectedResId, enabledResId);
-        colorTintList = builder.build();
+        colorTintList = buildColorTintList(enabledResId, disabledResId, pressedResId, selectedResId);
       }
 
       setEnabled(isEnabled);
@@ -89,8 +89,51 @@
    * @param mTint : whether the color tint list is applied to the drawable
    */
   public void setTint(boolean mTint) {
-    // Passing false clears the tint but keeps colorTintList, so a later setTint(true) restores it.
+    // Passing false clears the tint but keeps colorTintList, so a later setTint(true) restores it,
+    // including any colors set in the meantime.
+    tintCleared = !mTint;
     setColorTintList(mTint ? colorTintList : null);
     setColorTintMode(colorTintMode);
   }
+
+  /**
+   * Replace the tint colors per state, as the color attributes do at inflation.
+   */
+  public void setIconColors(int enabledColor, int disabledColor, int pressedColor,
+      int selectedColor) {
+    applyColorTintList(buildColorTintList(enabledColor, disabledColor, pressedColor, selectedColor));
+  }
+
+  /**
+   * Replace the complete tint list. Passing null returns to the brand colors.
+   */
+  public void setIconColorStateList(ColorStateList tintList) {
+    applyColorTintList(tintList != null ? tintList : buildBrandColorTintList());
+  }
+
+  private void applyColorTintList(ColorStateList tintList) {
+    colorTintList = tintList;
+    if (!tintCleared) {
+      setColorTintList(colorTintList);
+      setColorTintMode(colorTintMode);
+    }
+  }
+
+  private ColorStateList buildBrandColorTintList() {
+    Resources resources = getResources();
+    int focusedColor = resources.getColor(R.color.brand_primary_focused);
+    return buildColorTintList(resources.getColor(R.color.brand_primary),
+        resources.getColor(R.color.brand_primary_disabled), focusedColor, focusedColor);
+  }
+
+  // The order matters because the first matching state wins: disabled beats pressed, pressed
+  // beats selected, and the wild card catches the remaining enabled case.
+  private static ColorStateList buildColorTintList(int enabledColor, int disabledColor,
+      int pressedColor, int selectedColor) {
+    TintUtils.ColorStateListBuilder builder = TintUtils.ColorStateListBuilder.of(new int[][]{
+        TintedImageView.STATE_DISABLED, TintedImageView.STATE_PRESSED,
+        TintedImageView.STATE_SELECTED, StateSet.WILD_CARD});
+    builder.setColors(disabledColor, pressedColor, selectedColor, enabledColor);
+    return builder.build();
+  }
 }
